A search job's settings are edited through this bean, and every setter announces its change to listeners, but nothing remembers those changes afterwards. An editor that wants to enable a Save button, warn before closing with unsaved edits, or offer "discard changes" has to build its own listener and bookkeeping. The bean should be able to say whether it has been edited since it was last loaded or saved, and which properties changed. It should also be able to accept the current values as the new baseline or restore the baseline values. Restoring values must notify listeners in the usual way.

Today each setter in this bean follows one pattern. It copies the inherited field into a local, writes the new value straight into the field, and calls firePropertyChange on the shared PropertyChangeSupport named changes. That is the whole job of the class: to turn a plain model into something observable. The events are fire-and-forget. Once they reach whatever listeners were added through addPropertyChangeListener, the bean keeps no record that anything happened. It cannot answer "has this job been touched?" and it cannot give back the value a field had before the user started typing.

The missing piece is dirty tracking: a view of the edits as a whole rather than one event at a time. Any screen that edits a search job needs it, and the bean already produces every signal it would take. All seventeen setters in the file route through changes with a fixed property name. The cheapest correct design is for the bean to listen to itself. I register one internal PropertyChangeListener on changes in an instance initializer. Every setter then feeds the tracking without my touching a single setter body. The alternative the code suggests is a line in each setter that records the old value. That means seventeen near-identical insertions, and any setter added later without that line would silently escape tracking.

The internal listener keeps a map from property name to the value the property had before its first change since the baseline. I use a LinkedHashMap so the modified names come back in the order the user first touched them. That ordering is useful for a summary and costs nothing. On each event, if the name is not yet in the map, the listener stores the event's old value, but only when old and new differ under Objects.equals. If the name is already present, it compares the new value against the stored original. When they match, it drops the entry, because the property is back where it started.

The equality check on first entry matters because of a quirk the comments in this file describe. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null-to-null change still fires. Take paramCity at null and call setParamCity(null). Today a listener receives an event with null on both sides. Under the new code that event still fires, and outside listeners see exactly what they saw before. The tracker ignores it, so isModified() stays false. Without that check, a form that blindly writes every field back would mark untouched null fields as edited.

Here is a concrete run. A bean has jobname "a" and no edits. setJobname("b") fires "jobname" with old "a" and new "b", exactly as now. In addition, isModified() becomes true and getModifiedProperties() returns a set holding just "jobname". setJobname("c") fires again, but the stored original stays "a". setJobname("a") then fires with old "c" and new "a". The listener sees that "a" equals the stored original, removes the entry, and isModified() is false again. Editing a field back by hand therefore clears its dirty state without an explicit reset.

The public surface is small. isModified() reports whether any tracked property differs. An overload taking a property name answers the question for one field. getModifiedProperties() returns an unmodifiable copy of the names, so callers can neither disturb the map nor hit a concurrent modification while the bean is edited. markUnmodified() clears the map to accept the current values as the baseline, and it fires no event because no value changes. revertChanges() restores the baseline.

For revertChanges I want listeners to see the restoring changes as ordinary events. A bound form that reverts must update its widgets, so writing the fields directly and staying silent is wrong. The method maps each stored property name to its setter in a switch on the name and casts the remembered Object back to String, Integer, Boolean or Date as that setter expects. The switch repeats the seventeen property names used in the setters. That duplication is the cost of avoiding reflection, and reflection would be harder to read and easy to break with a rename.

Reverting through the setters interacts with the tracker itself, and the interaction is benign. Each setter fires with the current value as old and the original as new, so the listener finds the entry and removes it. To avoid changing the map while looping over it, revertChanges first copies the key set into an ArrayList and reads each original from the map before calling the setter. After the loop it clears the map anyway. Per the comment in setParamEndtime, a Date the bean holds can be mutated behind its back. In that case the restored value might not compare equal to what the tracker remembers, and the final clear guarantees the promise that the bean is unmodified afterwards.

Setters the superclass defines and this class does not override fire no events, id among them. Only the seventeen properties handled here are tracked. That matches what listeners can already observe, so I say nothing broader in the new documentation than "set through this bean".

The Date properties need one more sentence in the existing comment on setParamEndtime. It already warns that later mutation of a caller's Date bypasses the setter and its notification. It now also has to say that such mutation is not counted as a modification. There is a further subtlety: the remembered original is the very Date reference the bean held before. If a caller mutates that object after replacing it, revert restores the mutated object. I do not copy Dates defensively in this change. That would alter what the setters store today, which is a separate decision.

The baseline is simply whatever the bean held when tracking last started. A freshly constructed bean starts clean. A bean filled in after construction, which is probably how the data layer populates it, goes through these setters and so looks modified until someone calls markUnmodified(). I document that on markUnmodified, naming "after the job has been loaded or saved" as the typical moment, and I leave the bean's construction untouched, since nothing in this class knows when loading ends.

A few smaller points. The internal listener is an anonymous class rather than a lambda, which matches the pre-generics-light style of the file. It is registered in an instance initializer placed after both changes and the map, so field initialization order guarantees both exist when it runs. Outside listeners can never remove it, because no one else holds the reference. If the model happens to be serializable, a deserialized bean would come back without the internal listener, since initializers do not rerun. I note that only as a probable edge worth checking, not something this class relies on today. equals stays id-based and ignores tracking state, as its comment says.

The header comment claims listeners are added and removed through the two methods below, and that is still true. It should also mention the new tracking so a reader learns the bean now observes itself. The new imports are PropertyChangeEvent, ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, all from the standard library.

A test should pin down several behaviours. A first change records the old value. Setting a property back to its original clears it. A null-to-null set leaves the bean unmodified while an external listener still receives the event. getModifiedProperties() keeps first-edit order and rejects mutation. markUnmodified() fires nothing. revertChanges() fires one event per modified property with the original as new value and leaves isModified() false, including for a Boolean such as paramScopeVip going from null to true and back to null.

@@ -2,17 +2,27 @@
  * Wraps the Weibosearchjob model as a bound JavaBean so listeners can follow edits to a search
  * job's name, description and search parameters. Each setter shown here saves the old value,
  * writes the inherited field directly, and then fires a property change through one shared
- * PropertyChangeSupport. Listeners are added and removed through the two methods below. Equality
- * depends only on the exact runtime class and the id.
+ * PropertyChangeSupport. Listeners are added and removed through the two methods below. The bean
+ * also listens to its own events to remember which properties differ from their baseline value,
+ * so an editor can ask whether the job has unsaved edits, accept them as the new baseline, or
+ * revert them. Equality depends only on the exact runtime class and the id.
  */
 package com.elrovik.weibofetch.bean;
 
 import com.elrovik.weibofetch.datastore.mybatis.model.Weibosearchjob;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WeibosearchjobBean extends Weibosearchjob {
 	
@@ -22,12 +32,65 @@
 	 */
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
+	/**
+	 * The value each edited property had before its first change since the baseline, keyed by
+	 * property name in the order the edits happened. A property leaves this map as soon as it is
+	 * set back to that value.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
+	{
+		changes.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				recordChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+			}
+		});
+	}
+
+	private void recordChange(String propertyName, Object oldValue, Object newValue) {
+		if (!originalValues.containsKey(propertyName)) {
+			// A null to null change still arrives as an event, but it leaves the value as it was.
+			if (!Objects.equals(oldValue, newValue)) {
+				originalValues.put(propertyName, oldValue);
+			}
+		} else if (Objects.equals(originalValues.get(propertyName), newValue)) {
+			originalValues.remove(propertyName);
+		}
+	}
+
 	
 	public void addPropertyChangeListener(PropertyChangeListener l){
 		changes.addPropertyChangeListener(l);
 	}
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		changes.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Whether any property set through this bean differs from its value at the baseline.
+	 */
+	public boolean isModified() {
+		return !originalValues.isEmpty();
+	}
+
+	public boolean isModified(String propertyName) {
+		return originalValues.containsKey(propertyName);
+	}
+
+	/**
+	 * The names of the modified properties in the order they were first changed.
+	 */
+	public Set<String> getModifiedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Accepts the current values as the new baseline, for example after the job has been loaded or
+	 * saved. No event fires.
+	 */
+	public void markUnmodified() {
+		originalValues.clear();
 	}
 	
 	/**
@@ -85,7 +148,8 @@
 	public void setParamEndtime(Date paramEndtime) {
         // Date values are compared with equals, so a different Date object holding the same
         // instant fires no event. The bean keeps the caller's Date reference, so later changes to
-        // that object bypass this setter and its notification.
+        // that object bypass this setter and its notification, and are not counted as
+        // modifications.
         Date oldParamEndtime = this.paramEndtime;
         this.paramEndtime = paramEndtime;
         changes.firePropertyChange("paramEndtime", oldParamEndtime,
@@ -179,5 +243,72 @@
         changes.firePropertyChange("paramXsort", oldParamXsort,
         		paramXsort);
 	}
+
+	/**
+	 * Sets every modified property back to its baseline value through its setter, so listeners see
+	 * each restoring change as a normal event. Afterwards the bean is no longer modified.
+	 */
+	public void revertChanges() {
+		List<String> names = new ArrayList<String>(originalValues.keySet());
+		for (String name : names) {
+			Object original = originalValues.get(name);
+			switch (name) {
+			case "jobdescription":
+				setJobdescription((String) original);
+				break;
+			case "jobname":
+				setJobname((String) original);
+				break;
+			case "paramBetweentime":
+				setParamBetweentime((Integer) original);
+				break;
+			case "paramCity":
+				setParamCity((String) original);
+				break;
+			case "paramEndtime":
+				setParamEndtime((Date) original);
+				break;
+			case "paramKeyword":
+				setParamKeyword((String) original);
+				break;
+			case "paramProv":
+				setParamProv((String) original);
+				break;
+			case "paramScopeAtten":
+				setParamScopeAtten((Boolean) original);
+				break;
+			case "paramScopeHaslink":
+				setParamScopeHaslink((Boolean) original);
+				break;
+			case "paramScopeHasmusic":
+				setParamScopeHasmusic((Boolean) original);
+				break;
+			case "paramScopeHaspic":
+				setParamScopeHaspic((Boolean) original);
+				break;
+			case "paramScopeHasvideo":
+				setParamScopeHasvideo((Boolean) original);
+				break;
+			case "paramScopeOri":
+				setParamScopeOri((Boolean) original);
+				break;
+			case "paramScopeVip":
+				setParamScopeVip((Boolean) original);
+				break;
+			case "paramStarttime":
+				setParamStarttime((Date) original);
+				break;
+			case "paramUserscope":
+				setParamUserscope((String) original);
+				break;
+			case "paramXsort":
+				setParamXsort((String) original);
+				break;
+			default:
+				break;
+			}
+		}
+		originalValues.clear();
+	}
 	
 }
